The settlement summary slip never shows which shop it belongs to. The shop name is passed to the constructor, kept in the object and carried through the Parcel, yet none of the three outputs prints it: the JSON note, the note list and the Bluetooth printout all go straight from the title to the condition and time lines. A printed summary that cannot be matched to a merchant is of little use for reconciliation. All three outputs should show the shop name just under the title, and should leave that line out when no shop name is set.

Every rendering in this class follows the same order. It prints the title "结算总计单", then a cut line, then condition, start, end and check time through the SummarizeFormat helpers, then a cut line, then total money and trade count, and a final cut line. The shopName field (commented 商户名称) is set by the constructor, has a getter and setter, and is written to and read from the Parcel, but nothing in convert2FuiouNote, convert2YouBoXunNote or printBlueToothNote ever reads it. The data reaches the note object and is then dropped at output time. DealListActivity builds these notes for printing, so the shop name it supplies is lost on every slip.

The fix belongs in this class. The other labels come from SummarizeFormat, but I should not assume it has a shop name formatter. A private helper here keeps the change self-contained. It returns the labelled text "商户名称：" followed by the trimmed name, and it returns null when the name is null or blank. All three renderings then share one rule for when the line appears and what it says, which matches how they already share the SummarizeFormat calls.

Skipping the line when there is no name is deliberate. The constructor comment says a null string prints as the text null in its labelled line. That is tolerable for a time field, but a header reading "商户名称：null" would look broken. So I leave the existing fields alone and treat only the shop name as optional, and I reword that comment to say so.

Placement is directly under the title and before the first cut line. The shop name identifies the document, like the title does, and does not belong to the condition and time block. In both builder methods I can no longer write one unbroken chain, because the shop line is conditional. I call addText for the title on its own statement, add the shop line if there is one, and continue the original chain from addCutLine. This relies on the builder methods returning the same builder, which the chained style strongly suggests is probably the case. The shop line uses the one-argument addText, so it is left-aligned in the NOMAL size in both notes. The title keeps its centered LARGE form in the JSON note and its plain form in the list note. The comments above each chain need to mention the shop name so they stay accurate.

In the Bluetooth path, the alignment is still ALIGN_CENTER when the title is printed, and ALIGN_LEFT is only selected just before the first cut line. A shop line printed right after the title therefore comes out centered, like a second header line. That suits a printed slip. To keep it off the title's line I print the same explicit "\n" the method already uses elsewhere, then the shop line. Both calls sit inside the existing try, so write failures behave as they do today.

Examples: with shopName "Demo Shop", the JSON note today starts with the title followed by a cut line. After the fix, a left-aligned text entry "商户名称：Demo Shop" sits between them. The note list gains the same entry in the same position, and the Bluetooth stream gets a line break and that text, centered, before the cut line. With shopName null or "   ", all three outputs stay exactly as they are today, with no extra entry and no extra bytes.

Nothing else changes. The Parcel order is untouched, so saved or passed instances still read correctly. The public constructor and accessors stay as they are, and the labels and order of every existing line are kept. The class header comment lists the label order, so it has to include the shop name line and note that it is conditional.

A test should check that a summary with a shop name yields exactly one extra note entry in both note outputs, placed right after the title and carrying "商户名称：" plus the name, and that the Bluetooth output contains that text before the first cut line. A second case with a null or blank shop name should produce the same number of entries as before, with no text containing the shop label. Any existing test that counts entries for a summary built with a non-empty shop name will see one more entry, and that count has to be updated.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of a settlement summary and renders them three ways. It builds a JSON string
  * through FuiouNoteBuilder, a list of notes through YouBoXunNoteBuilder, and text written straight
- * to a Bluetooth printer stream through PrintUtils. All three use the SummarizeFormat labels in
- * the same order: title, condition, start, end and summary time, then total money and trade count,
- * with cut lines between the groups. As a Parcelable it can pass between Android components, and
+ * to a Bluetooth printer stream through PrintUtils. All three use the same labels in the same
+ * order: title, the shop name (only when one is set), then after a cut line the SummarizeFormat
+ * condition, start, end and summary time, then total money and trade count, with cut lines
+ * between the groups. As a Parcelable it can pass between Android components, and
  * the Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package com.pelvano.wangpay.print;
@@ -36,7 +37,7 @@
 
     /**
      * Values are stored as given; a null string later prints as the text null in its labelled
-     * line.
+     * line. The shop name is the exception: when it is null or blank its line is left out.
      */
     public SummarizeNote(double totalMoney, int totalCount, String startTime, String endTime, String shopName, String conditionName, String checkTime) {
         this.totalMoney = totalMoney;
@@ -140,13 +141,28 @@
         return 0;
     }
 
+    /**
+     * Builds the shop name line shown under the title. Returns null when no shop name is set,
+     * so that no empty labelled line is printed.
+     */
+    private String formatShopName() {
+        if (shopName == null || shopName.trim().isEmpty()) {
+            return null;
+        }
+        return "商户名称：" + shopName.trim();
+    }
+
     @Override
     public String convert2FuiouNote() {
         FuiouNoteBuilder fb = new FuiouNoteBuilder();
-        // Only the title is centered in the LARGE size. Every other line goes through the
-        // one-argument addText, so it is left-aligned in the NOMAL size.
-        return fb.addText("结算总计单", "center", NoteSize.LARGE).
-                addCutLine().
+        // Only the title is centered in the LARGE size. Every other line, the shop name included,
+        // goes through the one-argument addText, so it is left-aligned in the NOMAL size.
+        fb.addText("结算总计单", "center", NoteSize.LARGE);
+        String shopLine = formatShopName();
+        if (shopLine != null) {
+            fb.addText(shopLine);
+        }
+        return fb.addCutLine().
                 addText(SummarizeFormat.formatCondition(conditionName)).
                 addText(SummarizeFormat.formatStartTime(startTime)).
                 addText(SummarizeFormat.formatEndTime(endTime)).
@@ -161,10 +177,14 @@
     @Override
     public List<FuiouPrintNote> convert2YouBoXunNote() {
         YouBoXunNoteBuilder fb = new YouBoXunNoteBuilder();
-        // Uses the same line order as the JSON note, but the title also goes through the
-        // one-argument addText, so it is left-aligned in the NOMAL size.
-        return fb.addText("结算总计单").
-                addCutLine().
+        // Uses the same line order as the JSON note, shop name included, but the title also goes
+        // through the one-argument addText, so it is left-aligned in the NOMAL size.
+        fb.addText("结算总计单");
+        String shopLine = formatShopName();
+        if (shopLine != null) {
+            fb.addText(shopLine);
+        }
+        return fb.addCutLine().
                 addText(SummarizeFormat.formatCondition(conditionName)).
                 addText(SummarizeFormat.formatStartTime(startTime)).
                 addText(SummarizeFormat.formatEndTime(endTime)).
@@ -190,6 +210,12 @@
             PrintUtils.printText(printerStream, "\n");
 
             PrintUtils.printText(printerStream, "结算总计单");
+            // 商户名称: still centered under the title, left out when no shop name is set
+            String shopLine = formatShopName();
+            if (shopLine != null) {
+                PrintUtils.printText(printerStream, "\n");
+                PrintUtils.printText(printerStream, shopLine);
+            }
 
             // ============================明细===================================================
             PrintUtils.selectCommand(printerStream, PrintUtils.ALIGN_LEFT);
